Every settings read can crash its screen when a key holds a value of a different type from the one the getter expects. A boolean read of a key that holds text throws a ClassCastException, and the same happens for int and string reads and for the host lookup. ShowGroup, for example, is read here but written somewhere else. A stale or mistyped entry should read as that setting's usual default, as a missing key does, and the next save should repair it. Reads of well-formed data must not change.

Every public getter here except getHost goes through one of three private helpers: getB, getI or getS. Each helper calls the matching typed read on the SharedPreferences object and passes the default. Those typed reads do not convert values. They cast whatever is stored under the key to the requested type. A key that exists with a different type therefore does not give back the default. The read throws ClassCastException, and that exception goes up into whatever activity or fragment asked for the setting. getHost calls getString directly with the default_host resource as its fallback, so it has the same weakness.

There are real ways for a key to end up with the wrong type. The ShowGroup getter is documented as reading a key that no setter in this class writes, so whatever writes it elsewhere decides its type. Keys are also short, shared strings such as FloatPoint, Host or TopTip. If any other code, or an earlier layout of these settings, ever stored one of them as text instead of a number, every later getter call fails. The call sites read these values directly into switches and text fields, for example getFloatPoint in the auto settings screen and getHost in the base settings screen, so the failure becomes a crash on opening that screen. The crash also repeats on every visit, because nothing clears the bad entry until that setting's setter writes it again.

The fix belongs in the helpers, not in each public getter. Nearly every setting passes through getB, getI or getS. Catching ClassCastException there and returning the caller's default covers the boolean flags, the int counters, the indexed ShowFlowClickPlus keys, the FloatEnumShow keys and the per-day FreePoint counts all at once. getHost needs its own handling because it does not use getS. In getHost I evaluate the resource default once, before the read, so the normal path and the fallback path return the same string.

I considered rethrowing with a clearer message that names the key. That would improve diagnosis but still crash the screen, and the user has no way to repair a stored setting. Treating a mistyped entry like a missing one fits what the class already promises: getS documents that a missing key reads as empty text, and every getter states its default. The setters also repair the entry without any extra work, because putBoolean, putInt and putString replace the stored value whatever its old type was. So the first time the user changes that setting, the key is well-typed again. I catch only ClassCastException. A null context or other failures are not a stored-data problem and should still surface as before.

Two examples. Suppose FloatPoint holds the text "50". Today getFloatPoint throws ClassCastException with a message saying a String cannot be cast to an Integer. Afterwards it returns 50, the default passed to getI. Suppose Host holds the int 8080. Today getHost throws. Afterwards it returns the default_host resource string, the same value a fresh install sees. For well-typed data nothing changes: a stored boolean true under TopNoticFloat still reads true, and an empty string saved through setHost(null) still wins over the resource default, as the getHost comment already says.

Callers only notice a difference in the broken case, where an exception becomes a default value. The documented defaults, key names, write paths and the apply-based writes all stay the same, and so does the stored format.

The comment on getS already says a missing key reads as empty text. I extend it to cover a key of another type, and I add one sentence to the getHost javadoc so it stays accurate. The class header still holds for the helpers, which remain the path for every typed read except getHost's.

A test should write a mistyped value straight through the editor, for instance a string under FloatPoint and an int under SessionID. It should then check that getFloatPoint gives 50 and getSessionID gives empty text, and that after setFloatPoint(60) the getter returns 60. A boolean case should put text under ShowGroup and expect false. A host case should put an int under Host and expect the resource default. A last check should confirm that well-typed values read back unchanged.

@@ -44,7 +44,14 @@
     }
 
     private static boolean getB(Context context, String key, boolean def) {
-        return sp(context).getBoolean(key, def);
+        try {
+            return sp(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written elsewhere or by an older layout of
+            // these settings; read it as missing instead of crashing the screen that asks. The
+            // next setB replaces it with a boolean.
+            return def;
+        }
     }
 
     private static void setB(Context context, String key, boolean value) {
@@ -54,7 +61,12 @@
     }
 
     private static int getI(Context context, String key, int def) {
-        return sp(context).getInt(key, def);
+        try {
+            return sp(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            // Same as getB: a value of another type reads as the default until setI rewrites it.
+            return def;
+        }
     }
 
     private static void setI(Context context, String key, int value) {
@@ -62,8 +74,13 @@
     }
 
     private static String getS(Context context, String key) {
-        // A missing string key reads as empty text, never null.
-        return sp(context).getString(key, "");
+        // A missing string key reads as empty text, never null; so does a key holding a value of
+        // another type, until setS rewrites it as text.
+        try {
+            return sp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     private static void setS(Context context, String key, String value) {
@@ -243,8 +260,16 @@
 
     /**
      * A missing host falls back to the default_host resource, not to empty text as in getS;
-     * setHost(null) stores empty text, which then wins over that default.
-     */
-    public static String getHost(Context context) { return sp(context).getString("Host", context.getString(R.string.default_host)); }
+     * setHost(null) stores empty text, which then wins over that default. A Host entry of another
+     * type also reads as that default, until setHost rewrites it as text.
+     */
+    public static String getHost(Context context) {
+        String def = context.getString(R.string.default_host);
+        try {
+            return sp(context).getString("Host", def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
     public static void setHost(Context context, String value) { setS(context, "Host", value); }
 }
